A detail link that carries only some of its query parameters currently wipes out the values the screen was started with. For example, a link with an id but no type nulls the type. The page then shows the article title and builds a detail URL containing "type=null". Link parameters should override the launch extras only when the link really supplies a non-empty value, so partial links still open the right page.

When the activity has a data URI, h5open assigns all five fields (id, imgUrl, titleName, description, type) straight from uri.getQueryParameter. That call returns null for a parameter the link does not contain, so any missing key overwrites whatever came before. For id and type, that is the value initView has just read from the extras. The existing comment even says it: parameters absent from the link become null. The class header, though, promises that extras are only optionally overridden by the URI, and the rest of initView depends on these fields. The title choice compares type with "4", and baseUrl formats id and type directly into the query string.

The fix belongs inside h5open, because that is where link values are merged into state. I could wrap each of the five assignments in its own null check. A small private helper that takes the URI, the key and the current value as a fallback keeps the five lines parallel and readable. It also keeps the existing assignment order, which stays id, imgUrl, titleName, description, type. I also treat an empty value as absent. A link written as "type=" carries no real information, and replacing a good extra with "" would still break the type comparison and produce "type=" in baseUrl. TextUtils is already imported and used in this class, so the helper uses TextUtils.isEmpty without any new import.

For imgUrl, titleName and description, the fallback is whatever those fields hold when h5open runs. These are not assigned in initView itself. They are probably filled from the extras by the base class, but that still has to be checked. Either way, a link without them now leaves them as they were instead of nulling them. Callers that launch through start pass no data URI, so their behaviour does not change. That includes the two launches with type 10 and type 4. When a link does carry every parameter with a value, the result is exactly what it is today.

Here is an example. The screen is started with extras id "3" and type "4", and it receives a data URI whose query is only "id=7". Today id becomes "7" and type becomes null. The title is then 文章详情 and baseUrl ends in "?id=7&type=null&userId=…". With the new lines, id is "7" and type stays "4". The title is 资讯详情 and baseUrl ends in "?id=7&type=4&userId=…". A second example is a link with "id=7&type=" and the same extras. Today that sets type to "", which again yields the article title and "type=". Now type stays "4".

A test should cover three cases. A link that omits type must keep the extra's type. An empty parameter must keep the previous value. A link with all five parameters non-empty must override every field. I also have to update the comment above the assignments so it no longer claims absent parameters become null.

@@ -88,16 +88,24 @@
      * 传递进来的参数
      */
     public void h5open() {
-        // With a data URI, all five fields are overwritten, and parameters absent from the link
-        // become null.
+        // With a data URI, each field is overwritten only by a parameter the link actually
+        // carries; absent or empty parameters keep the value the field already holds.
         Uri uri = getIntent().getData();
         if (uri != null) {
-            id = uri.getQueryParameter("id");
-            imgUrl = uri.getQueryParameter("imgUrl");
-            titleName = uri.getQueryParameter("titleName");
-            description = uri.getQueryParameter("description");
-            type = uri.getQueryParameter("type");
-        }
+            id = linkParameter(uri, "id", id);
+            imgUrl = linkParameter(uri, "imgUrl", imgUrl);
+            titleName = linkParameter(uri, "titleName", titleName);
+            description = linkParameter(uri, "description", description);
+            type = linkParameter(uri, "type", type);
+        }
+    }
+
+    /**
+     * Returns the link's value for key, or fallback when the link has no non-empty value for it.
+     */
+    private String linkParameter(Uri uri, String key, String fallback) {
+        String value = uri.getQueryParameter(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
